The two waits in the WorkManager video generation tests are hard to read: one looks up the same result twice and needs a non-null assertion, the other threads a nullable state through its condition. Make both read plainly, with the same outcomes and time limits.

Both tests wait for an end state on a flow, and both spell the wait awkwardly. The first calls `first` on `repository.videoStates` with a predicate that looks up `it[imageUrl]?.firstGeneration` and pushes it through `let` to test two types. What comes back is the whole map, so the code indexes it by `imageUrl` again and uses `!!` to reach the value that the predicate has just examined. The second wait maps to a nullable `state` and then has to write `it?.isFinished == true`, all on one long line.

What each test really wants is the first value that counts as an end state, with absent values ignored. `mapNotNull` followed by `first` says exactly that. Plain `map` would also remove the repeated lookup in the first wait, but null would still flow into both predicates, and the second would keep its comparison with true. `mapNotNull` comes from the same coroutines flow package as `map`. It takes over the `map` import, because the wait on the work infos is probably the only user of that import.

Take a `videoStates` emission of an empty map. Today the lookup gives null, both type checks are false and the wait goes on; with `mapNotNull` that emission never reaches the predicate, and the wait goes on as well. When the map holds a `SuccessVideoState` under `imageUrl`, today `first` returns the map and the second lookup fetches the state, whereas the new chain returns that state directly. For the work infos, an empty list gives null from `singleOrNull` and is skipped, while a single info in `WorkInfo.State.FAILED` ends the wait with that value in both forms.

A `FailedVideoState` must still end the first wait, so that the assertion prints it instead of the test running into the timeout. The limits of 20_000 and 30_000 milliseconds stay, and so do the assertions after each wait. The comment on `singleOrNull` should also say what becomes of the null, since skipping it is now a step of its own. No new test is needed, because these waits are themselves test code and the existing assertions pin their results.

@@ -30,7 +30,7 @@
 import app.video.model.PostId
 import app.video.model.SuccessVideoState
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -69,8 +69,10 @@
         val ended = withTimeout(20_000) {
             // Either end state stops the wait, so a failure reaches the assertion below and is
             // printed through toString.
-            repository.videoStates.first { it[imageUrl]?.firstGeneration.let { g -> g is SuccessVideoState || g is FailedVideoState } }
-        }[imageUrl]!!.firstGeneration
+            repository.videoStates
+                .mapNotNull { it[imageUrl]?.firstGeneration }
+                .first { it is SuccessVideoState || it is FailedVideoState }
+        }
         assertTrue(ended.toString(), ended is SuccessVideoState)
     }
 
@@ -87,9 +89,13 @@
             .setInputData(workDataOf("input_data" to Json.encodeToString(VideoGenerationInput.serializer(), input), "user_id" to "user-1")).build()
         // REPLACE drops any earlier work under the same unique name, so only this request runs.
         WorkManager.getInstance(app).enqueueUniqueWork("video_generation", ExistingWorkPolicy.REPLACE, work)
-        // singleOrNull gives null until exactly one work info has the tag; the wait ends when its
-        // state is finished, in at most 30 seconds.
-        val ended = withTimeout(30_000) { WorkManager.getInstance(app).getWorkInfosByTagFlow("uuid:uuid-1").map { it.singleOrNull()?.state }.first { it?.isFinished == true } }
+        // singleOrNull gives null until exactly one work info has the tag, and mapNotNull skips
+        // that null; the wait ends when the state is finished, in at most 30 seconds.
+        val ended = withTimeout(30_000) {
+            WorkManager.getInstance(app).getWorkInfosByTagFlow("uuid:uuid-1")
+                .mapNotNull { it.singleOrNull()?.state }
+                .first { it.isFinished }
+        }
         assertEquals(WorkInfo.State.FAILED, ended)
         assertTrue(backend.posts.values.none { it.type == MediaPostType.MEDIA_POST_TYPE_VIDEO })
     }
